The duplicate-conflict dialog spells out the same steps twice, once for folders and once for files, both when a choice is recorded and when an item is drawn. The keep and replace codes are bare numbers, and the size formatting repeats bounds that are already settled. The two halves can drift: drawing a file already fails when the holder has no folder list, though the check just above allows for that. Please state each rule once, so that conflict handling is safe to change. Files should display without a folder list; recorded choices, callbacks, texts and closing behaviour must stay as they are.

The dialog treats folders and files as one numbered sequence, with folders first and files after them. handleChoice has to answer three questions on every press: is anything left, does the choice apply to one item or to all the rest, and is the current item a folder or a file. At present it asks the folder-or-file question first and then repeats everything else inside each half.

That order is the cause of the duplication. The checked case, the single-item case, the index step, the comparison with sizeFolder + sizeFile and the choice between finishWithResult and bindCurrentItem all appear once under folders and again under files. Only the calls on duplicateHolder really differ. Anyone changing how the dialog advances has to do it in both halves and notice that there are two.

The halves already differ in one respect. After applying a choice to the rest from a file, the code calls dismiss() following finishWithResult; the folder half does not. finishWithResult dismisses only when a listener is set, so the extra call matters only without one: the dialog closes if the press came on a file and stays open if it came on a folder. DiskFragment sets a click listener on its dialogs of this type, so its users see no difference.

I could make the two cases agree, but the request is to keep closing behaviour, so I preserve the asymmetry and make it explicit. handleChoice notes before recording whether a file is on screen, and calls dismiss() at the end only when the rest were settled from a file. It has to be noted early because currentIndex moves to the total in between, after which every position looks like it lies beyond the folders.

The new shape asks about progress first. If items remain and the box is checked, recordRemaining stores the choice for all of them and the index goes to the total. If items remain and the box is unchecked, recordCurrent stores one choice and the index goes up by one. After that there is a single decision: draw the next item if the index is still below the total, otherwise report the result.

Take two folders and three files, so the total is 5. At index 1 with the box checked, the present code records the folder sublist from 1 to 2, then the whole file list, sets the index to 5 and finishes. The new code makes the same two calls in the same order and ends at 5. At index 3 with the box checked, both versions record files from position 1 to 3 and then finish, including the additional dismiss().

With the box unchecked at index 1, both versions record that folder, move to index 2 and draw the first file. At index 4 both record the last file, reach 5 and report. If the index is already 5, because an earlier press finished without a listener, neither version records anything again; both go straight to finishWithResult. That case no longer needs its own branch, since it simply falls past the recording step.

I considered treating a single choice as a range of length one, which would let one method do all the recording. It would be shorter, but it would send single items through addFoldersToResult and addFilesToResult instead of addFolderToResult and addFileToResult. Those pairs probably give equivalent results, yet that depends on the holder, and I have no need to rely on it. For the same reason I still pass the whole file list, not a sublist from zero, when the press starts in the folders.

bindCurrentItem has the same pattern. Names, creation times, both icons and the title are set by two nearly identical runs of calls, where only the icon and the title resource vary. I move those calls into bindItem, which takes the info holder and the two resources. The length views remain in the file branch, because the folder branch does not touch them. Both file icons still come from holder.currentName, now through one lookup.

Drawing also exposes the weak spot named in the request. The folder test accepts a null mDuplicateFolders, but the file branch then calls size() on that same field to compute its offset. With no folder list and one file, that is a null pointer failure on index 0. With folderCount() both the test and the offset use CollectionUtils.size, as handleChoice already does; it probably returns 0 for null, which has to be confirmed. The offset is then 0 and the file is drawn.

This matters in practice because DiskFragment creates one dialog with Object as its folder type, which suggests an upload flow with only file conflicts. Whether its holder carries an empty list or none at all still has to be checked. An empty list works today and continues to work, so the only outcome that moves is the one that fails now.

The values 1 and 2 carry the meaning of keep and replace through onClick, the recording calls and finishWithResult, explained only by a comment. I name them as private constants and leave the numbers unchanged, since they are also handed to the holder and are probably the keys of its result arrays. finishWithResult can also lose its duplicateHolder parameter: every call passes the field of the same name, so the parameter only shadows it.

formatSize is the last piece. By the time the K branch is tested, size is known to be at least 1024, and the later lower bounds are settled in the same way, which leaves the final empty string unreachable. Without those bounds 1536 still gives 1.5K and 2621440 still gives 2.5M under a locale with a decimal point. At exactly 1073741824 the M test fails in both versions and the result is 1.0G.

A test should drive both buttons over a mixed holder with the box checked and unchecked, starting from a folder and from a file, and compare the calls on the holder and the listener. It should also press once more after everything is recorded, and pin closing without a listener for both starting points. A holder with files and no folder list covers the display fix, and sizes on either side of each unit boundary cover the formatting.

@@ -36,6 +36,15 @@
  * @see CopyFileConfirmDialog
  */
 public class DuplicateConfirmDialog<FOLDER, FILE> extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * 保留
+     */
+    private static final int CHOICE_KEEP = 1;
+    /**
+     * 替换
+     */
+    private static final int CHOICE_REPLACE = 2;
+
     private ImageView ivMoveFileIcon, ivSameFileIcon;
     private TextView tvSameFileName, tvSameFileLength, tvSameFileTime, tvSameFileDes;
     private TextView tvMoveFileName, tvMoveFileLength, tvMoveFileTime, tvMoveFileDes;
@@ -69,48 +78,59 @@
      * all 3 files are recorded, and the index jumps to 5.
      */
     private void handleChoice(View view, int keepOrIgnore) {
-        int sizeFolder = CollectionUtils.size(duplicateHolder.mDuplicateFolders);
-        int sizeFile = CollectionUtils.size(duplicateHolder.mDuplicateFiles);
+        int total = folderCount() + CollectionUtils.size(duplicateHolder.mDuplicateFiles);
+        boolean fileOnScreen = currentIndex >= folderCount();
+        boolean applyToRest = currentIndex < total && checkBox.isChecked();
+        if (applyToRest) {
+            recordRemaining(keepOrIgnore);
+            currentIndex = total;
+        } else if (currentIndex < total) {
+            recordCurrent(keepOrIgnore);
+            currentIndex++;
+        }
+
+        if (currentIndex < total) {
+            // The next item is drawn in the same dialog.
+            bindCurrentItem();
+            return;
+        }
+        // Also reached when an earlier press has already recorded every item, for example when no
+        // listener dismissed the dialog after the last item. It then only reports the result.
+        finishWithResult(view, keepOrIgnore);
+        // Settling the rest from a file closes the dialog even when no listener is set.
+        if (applyToRest && fileOnScreen)
+            dismiss();
+    }
+
+    private void recordCurrent(int keepOrIgnore) {
+        if (currentIndex < folderCount())
+            duplicateHolder.addFolderToResult(duplicateHolder.mDuplicateFolders.get(currentIndex), keepOrIgnore);
+        else
+            duplicateHolder.addFileToResult(duplicateHolder.mDuplicateFiles.get(currentIndex - folderCount()), keepOrIgnore);
+    }
+
+    /**
+     * 重复的文件夹和文件一次性处理完成
+     */
+    private void recordRemaining(int keepOrIgnore) {
+        int sizeFolder = folderCount();
         if (currentIndex < sizeFolder) {
-            if (checkBox.isChecked()) {
-                // 重复的文件夹和文件一次性处理完成
-                duplicateHolder.addFoldersToResult(duplicateHolder.mDuplicateFolders.subList(currentIndex, sizeFolder), keepOrIgnore);
-                // The whole file list is taken, because no file has been handled yet while the
-                // index is still inside the folders.
-                duplicateHolder.addFilesToResult(duplicateHolder.mDuplicateFiles, keepOrIgnore);
-                currentIndex = sizeFolder + sizeFile;
-                finishWithResult(view, duplicateHolder, keepOrIgnore);
-            } else {
-                duplicateHolder.addFolderToResult(duplicateHolder.mDuplicateFolders.get(currentIndex), keepOrIgnore);
-                currentIndex++;
-                // The last single choice reports the result. Otherwise the next item is drawn in
-                // the same dialog.
-                if (currentIndex == sizeFolder + sizeFile)
-                    finishWithResult(view, duplicateHolder, keepOrIgnore);
-                else
-                    bindCurrentItem();
-            }
-        } else if (currentIndex < sizeFolder + sizeFile) {
-            if (checkBox.isChecked()) {
-                // The file index is currentIndex minus the folder count. With 2 folders, index 3
-                // means file 1.
-                duplicateHolder.addFilesToResult(duplicateHolder.mDuplicateFiles.subList(currentIndex - sizeFolder, sizeFile), keepOrIgnore);
-                currentIndex = sizeFolder + sizeFile;
-                finishWithResult(view, duplicateHolder, keepOrIgnore);
-                dismiss();
-            } else {
-                duplicateHolder.addFileToResult(duplicateHolder.mDuplicateFiles.get(currentIndex - sizeFolder), keepOrIgnore);
-                currentIndex++;
-                if (currentIndex == sizeFolder + sizeFile)
-                    finishWithResult(view, duplicateHolder, keepOrIgnore);
-                else
-                    bindCurrentItem();
-            }
+            duplicateHolder.addFoldersToResult(duplicateHolder.mDuplicateFolders.subList(currentIndex, sizeFolder), keepOrIgnore);
+            // The whole file list is taken, because no file has been handled yet while the
+            // index is still inside the folders.
+            duplicateHolder.addFilesToResult(duplicateHolder.mDuplicateFiles, keepOrIgnore);
         } else {
-            // Reached when every item has already been recorded, for example when no listener
-            // dismissed the dialog after the last item. It only reports the result.
-            finishWithResult(view, duplicateHolder, keepOrIgnore);
-        }
+            // The file index is currentIndex minus the folder count. With 2 folders, index 3
+            // means file 1.
+            duplicateHolder.addFilesToResult(duplicateHolder.mDuplicateFiles.subList(currentIndex - sizeFolder, duplicateHolder.mDuplicateFiles.size()), keepOrIgnore);
+        }
+    }
+
+    /**
+     * Folders come first in the sequence, so this is also the index of the first file.
+     */
+    private int folderCount() {
+        return CollectionUtils.size(duplicateHolder.mDuplicateFolders);
     }
 
     /**
@@ -118,25 +138,13 @@
      * the offset after the folders. The length views are made visible only for files.
      */
     private void bindCurrentItem() {
-        if (duplicateHolder.mDuplicateFolders != null && currentIndex < duplicateHolder.mDuplicateFolders.size()) {
+        if (currentIndex < folderCount()) {
             DuplicateFileHolder.FileInfoHolder holder = DuplicateFileHolder.FileInfoHolder.build(duplicateHolder.mDuplicateFolders.get(currentIndex));
-            tvMoveFileName.setText(holder.currentName);
-            tvSameFileName.setText(holder.existName);
-            tvMoveFileTime.setText(DateUtils.formatDateTime(holder.currentCreatedAt));
-            tvSameFileTime.setText(DateUtils.formatDateTime(holder.existCreatedAt));
-            ivMoveFileIcon.setBackgroundResource(R.drawable.folder_icon_share);
-            ivSameFileIcon.setBackgroundResource(R.drawable.folder_icon_share);
-            tvTitle.setText(R.string.copy_same_folders);
+            bindItem(holder, R.drawable.folder_icon_share, R.string.copy_same_folders);
         } else if (duplicateHolder.mDuplicateFiles != null && duplicateHolder.mDuplicateFiles.size() > 0) {
-            DuplicateFileHolder.FileInfoHolder holder = DuplicateFileHolder.FileInfoHolder.build(duplicateHolder.mDuplicateFiles.get(currentIndex - duplicateHolder.mDuplicateFolders.size()));
-            tvMoveFileName.setText(holder.currentName);
-            tvSameFileName.setText(holder.existName);
-            tvMoveFileTime.setText(DateUtils.formatDateTime(holder.currentCreatedAt));
-            tvSameFileTime.setText(DateUtils.formatDateTime(holder.existCreatedAt));
-            ivMoveFileIcon.setBackgroundResource(FileTools.getFileIcon(holder.currentName));
+            DuplicateFileHolder.FileInfoHolder holder = DuplicateFileHolder.FileInfoHolder.build(duplicateHolder.mDuplicateFiles.get(currentIndex - folderCount()));
             // Both icons are chosen from the incoming item's name.
-            ivSameFileIcon.setBackgroundResource(FileTools.getFileIcon(holder.currentName));
-            tvTitle.setText(R.string.copy_same_files);
+            bindItem(holder, FileTools.getFileIcon(holder.currentName), R.string.copy_same_files);
             tvMoveFileLength.setVisibility(View.VISIBLE);
             tvSameFileLength.setVisibility(View.VISIBLE);
 
@@ -159,6 +167,19 @@
     }
 
     /**
+     * Fills the views that folders and files share. The same icon is used on both sides.
+     */
+    private void bindItem(DuplicateFileHolder.FileInfoHolder holder, int iconRes, int titleRes) {
+        tvMoveFileName.setText(holder.currentName);
+        tvSameFileName.setText(holder.existName);
+        tvMoveFileTime.setText(DateUtils.formatDateTime(holder.currentCreatedAt));
+        tvSameFileTime.setText(DateUtils.formatDateTime(holder.existCreatedAt));
+        ivMoveFileIcon.setBackgroundResource(iconRes);
+        ivSameFileIcon.setBackgroundResource(iconRes);
+        tvTitle.setText(titleRes);
+    }
+
+    /**
      * Uses 1024-based units with one decimal. 1536 gives "1.5K", 2621440 gives "2.5M", and
      * negative values give "0B".
      */
@@ -167,18 +188,16 @@
             return "0B";
         } else if (size < 1024) {
             return String.format("%dB", size);
-        } else if (size >= 1024 && size < 1024 * 1024) {
+        } else if (size < 1024 * 1024) {
             double sizeKb = size * 1.0 / 1024;
             return String.format("%.1fK", sizeKb);
-        } else if (size >= 1024 * 1024
-                && size < 1024 * 1024 * 1024) {
+        } else if (size < 1024 * 1024 * 1024) {
             double sizeMb = size * 1.0 / (1024 * 1024);
             return String.format("%.1fM", sizeMb);
-        } else if (size >= 1024 * 1024 * 1024) {
+        } else {
             double sizeGb = size * 1.0 / (1024 * 1024 * 1024);
             return String.format("%.1fG", sizeGb);
         }
-        return "";
     }
 
     private void initViews() {
@@ -204,15 +223,15 @@
         findViewById(R.id.cancell).setOnClickListener(this);
     }
 
-    // keepOrIgnore: 2 替换, 1 保留
-    private void finishWithResult(View view, DuplicateFileHolder<FOLDER, FILE> duplicateHolder, int keepOrIgnore) {
-        // With no listener set, nothing is reported and the dialog stays open. A later press then
-        // reaches the final branch of handleChoice. Any value other than 1 or 2 notifies nothing
-        // but still dismisses.
+    // keepOrIgnore: CHOICE_REPLACE 替换, CHOICE_KEEP 保留
+    private void finishWithResult(View view, int keepOrIgnore) {
+        // With no listener set, nothing is reported and this method leaves the dialog open. A
+        // later press then finds every item recorded and only comes back here. Any other value
+        // of keepOrIgnore notifies nothing but still dismisses.
         if (listener != null) {
-            if (keepOrIgnore == 2) {
+            if (keepOrIgnore == CHOICE_REPLACE) {
                 listener.onReplace(view, duplicateHolder.mDuplicateFolderResult, duplicateHolder.mDuplicateFileResult);
-            } else if (keepOrIgnore == 1) {
+            } else if (keepOrIgnore == CHOICE_KEEP) {
                 listener.onKeep(view, duplicateHolder.mDuplicateFolderResult, duplicateHolder.mDuplicateFileResult);
             }
             dismiss();
@@ -255,9 +274,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.replace) {
-            handleChoice(view, 2);
+            handleChoice(view, CHOICE_REPLACE);
         } else if (view.getId() == R.id.persist) {
-            handleChoice(view, 1);
+            handleChoice(view, CHOICE_KEEP);
         } else if (view.getId() == R.id.cancell) {
             // Cancel dismisses whether or not a listener is set. Choices recorded so far are not
             // reported.
